The shared server in this test runs on hard-coded ports: action HTTP 18090, RTM 18095, web 18091 and Elasticsearch 19250. The node's transport port 19350 and the cleaning child's 19260 are hard-coded too. If any of them is already taken on a build machine, the only fix is to edit the test. The failure also shows up late, as a start-up wait that times out after about a minute.

Let the ports be moved through system properties, without changing the defaults. Check them before the server starts, so a taken, clashing or out-of-range port fails at once and names the setting that moves it.

The four port constants are plain literals: `HTTP` is 18090, `RTM` 18095, `WEB` 18091 and `ES` 19250. Their comment says they must be free on the test machine. `startServer` passes them to the server as system properties. The Elasticsearch transport port is a separate literal, "19350". In t19, the cleaning child is started on 19260, and `clean` derives that child's transport port as the HTTP port plus 100. So there are six numbers, two of them written out by hand, that depend on one another without the code saying so.

When one of these ports is occupied, nothing in the test says so. `TAServerMain.main` returns while the server keeps running on its own threads. `startServer` then polls `/counts` for 120 tries of 500 ms. A port conflict therefore shows up as "never answered" after about a minute, or as a node that never starts. The reader has to work out from the server log which port was the problem. The only remedy is to edit the literals.

The wanted option is to keep today's values as defaults and let them be overridden from outside. The natural tool is `Integer.getInteger` with the current literal as default, under `tas.test.http.port`, `tas.test.rtm.port`, `tas.test.web.port` and `tas.test.es.port`. I use a `tas.test.` prefix so the names cannot be confused with the server's own `http.port`, `rtm.port`, `web.port` and `fmcore.http.port`, which `startServer` itself sets. Reading the server's own properties would be wrong: `startServer` overwrites them, so a user setting them would see their value silently replaced.

The other ports should follow `ES` rather than get their own properties. The transport port is already 100 above the HTTP port everywhere: 19250 and 19350 for the server, and `esPort + 100` inside `clean`. The cleaning node in t19 sits 10 above the server's. So I add `ES_TRANSPORT` as `ES + 100` and `ES_CLEAN` as `ES + 10`. With no properties set, these give 19350 and 19260, with the child's transport port at 19360. The running test is then byte for byte the same: same `fmcore.transport.port` string, same child arguments, same log file name `target/clean-19260.log`.

I considered a property per derived port. I dropped it because it would let someone put the transport port on top of another port with no obvious benefit. It would also multiply the names a user has to learn. One property for the Elasticsearch block keeps the existing "+100" rule, which `clean` already hard-codes for its child.

The second half is the early check. I add a `checkPorts` helper and call it as the very first statement of `startServer`, before the data folder is deleted and before any property is set. It checks every port the run will use: the four main ones, `ES_TRANSPORT`, `ES_CLEAN` and `ES_CLEAN + 100`.

For each port it does three things, in order. First, it checks the range 1 to 65535. Second, it checks that the port differs from every earlier port in the list. Third, it binds a `ServerSocket` on the loopback address with backlog 1 and closes it at once. Any failure throws an `AssertionError` whose message gives the port, what it is for and the property that moves it. I throw `AssertionError` directly because that is what `waitFor` already does for its own failure, so the style matches.

The range check matters for two cases. `new ServerSocket(0, …)` would succeed on an ephemeral port and hide a bad setting. A port above 65535 would throw an `IllegalArgumentException` whose message says nothing about the property. That can happen through the derived ports: `tas.test.es.port` at 65500 gives a clean-node transport port of 65610.

The distinctness check catches overrides that collide with derived ports. Take `-Dtas.test.http.port=19260`: today's defaults for the other ports are kept, and `ES_CLEAN` is 19260 as well. The bind probe alone would not catch this. The clean node only starts later, in t19's child, so 19260 is free when the check runs. Without the check, the failure would surface only in t19 as a non-zero exit status. With it, the run stops before start-up with "port 19260 is used by both the action HTTP (tas.test.http.port) and the clean node HTTP (tas.test.es.port + 10)".

The bind probe uses `InetAddress.getLoopbackAddress()`, since every URL in the file talks to 127.0.0.1. It only proves the port is free at that moment. Another process could still take it before the server binds, and I say so in a comment rather than pretend otherwise. The probe closes the socket in a try-with-resources. A listening socket that never accepted a connection leaves nothing in TIME_WAIT, so the server can bind the same port right afterwards.

One edge case is a malformed value. `Integer.getInteger` returns the default for a property that does not parse, so `-Dtas.test.es.port=abc` quietly runs on 19250. That matches how the method behaves everywhere else, and the bind check still protects the run. Another edge case is the child consoles in t06 and t07. They receive only the data path, and I leave them so: they run `TAServerMain` without `-start`, so they probably do not bind these ports. t20 runs `clean(DATA, ES)` against the live node on purpose, and with `ES` now a property it follows any override unchanged.

The other changes follow from this. `java.net.InetAddress` and `java.net.ServerSocket` need importing, in the file's alphabetical order within `java.net`. `startServer` sets `fmcore.transport.port` from `ES_TRANSPORT` instead of the literal. t19 passes `ES_CLEAN` instead of 19260, and its comment, which names 19260, 19360, 19250 and 19350 as fixed facts, must say that these are defaults now. The constants' comment and the class Javadoc need to name the properties, since users must type them. t24, t10 and the other tests already build their URLs from `ES`, `HTTP` and `WEB`, so they need nothing.

Two examples show the effect. With no properties set, the constants resolve to 18090, 18095, 18091 and 19250, with 19350, 19260 and 19360 derived. All seven pass the check and the run proceeds exactly as it does now. With `-Dtas.test.es.port=29250`, the server's node gets 29250 and 29350, and t19's child gets 29260 and 29360. Today the same move would mean editing three separate literals, and missing one would leave the child's node on 19260 beside a server on 29250.

The check itself is what pins this down: it runs in `@BeforeClass`, so every run exercises it. No existing assertion changes or loosens. Every test still sees the same server, and when no property is set, on the same ports.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.sql.Connection;
@@ -69,6 +71,11 @@
 /**
  * Starts the whole server once ({@code TAServerMain -start 0}) on the seed transactions of the
  * TDR (MariaDB on 127.0.0.1:3306) and runs each of its jobs.
+ * <p>
+ * The ports default to fixed values and can be moved with the system properties
+ * {@code tas.test.http.port}, {@code tas.test.rtm.port}, {@code tas.test.web.port} and
+ * {@code tas.test.es.port} when a default is taken on the test machine. The start fails at once,
+ * naming the property, if a port is out of range, used twice or cannot be bound.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TAServerMainTest {
@@ -79,13 +86,25 @@
 	 */
 	private static final String DATA = "target/test-tasdata";
 	/**
-	 * Fixed ports for the action HTTP server, the RTM socket, the REST web app and the embedded
-	 * Elasticsearch HTTP endpoint; they must be free on the test machine.
-	 */
-	private static final int HTTP = 18090;
-	private static final int RTM = 18095;
-	private static final int WEB = 18091;
-	private static final int ES = 19250;
+	 * Ports for the action HTTP server, the RTM socket, the REST web app and the embedded
+	 * Elasticsearch HTTP endpoint. They default to 18090, 18095, 18091 and 19250 and are moved with
+	 * the system properties tas.test.http.port, tas.test.rtm.port, tas.test.web.port and
+	 * tas.test.es.port; whichever they are, they must be free on the test machine.
+	 */
+	private static final int HTTP = Integer.getInteger("tas.test.http.port", 18090);
+	private static final int RTM = Integer.getInteger("tas.test.rtm.port", 18095);
+	private static final int WEB = Integer.getInteger("tas.test.web.port", 18091);
+	private static final int ES = Integer.getInteger("tas.test.es.port", 19250);
+	/**
+	 * Transport port of the embedded Elasticsearch node, 100 above its HTTP port, as clean gives
+	 * its child processes (19350 by default).
+	 */
+	private static final int ES_TRANSPORT = ES + 100;
+	/**
+	 * HTTP port of the node that t19's cleaning process starts on a copy of the data, 10 above the
+	 * server's so the two nodes never clash (19260 by default); its transport port is 100 higher.
+	 */
+	private static final int ES_CLEAN = ES + 10;
 	/**
 	 * Query-string parameters that select the seed guided-rule index (schema TASDB_0, table
 	 * TDR_CARD), appended to most action URLs.
@@ -99,6 +118,9 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Checks the ports before anything else, so a taken or clashing port fails here with the
+		// property that moves it, not later as an unanswered wait or a node that does not start.
+		checkPorts();
 		// Removes indexes and state files left by an earlier run, so the counts below start from
 		// the six seed rows only.
 		FileUtils.deleteDirectory(new File(DATA));
@@ -109,7 +131,7 @@
 		System.setProperty("rtm.port", String.valueOf(RTM));
 		System.setProperty("web.port", String.valueOf(WEB));
 		System.setProperty("fmcore.http.port", String.valueOf(ES));
-		System.setProperty("fmcore.transport.port", "19350");
+		System.setProperty("fmcore.transport.port", String.valueOf(ES_TRANSPORT));
 		System.setProperty("explore.elasticsearch.rest", "127.0.0.1:" + ES);
 		// the index builds and ingests run at start and when a test runs them, not on the clock's schedule (a run
 		// on the schedule makes a test's run one that is skipped, or builds again what a test cleaned)
@@ -122,6 +144,37 @@
 		// Blocks until the start-up index build reports all six seed documents, failing after
 		// about a minute.
 		waitFor("http://127.0.0.1:" + HTTP + "/counts?" + GR, "\"numDocuments\":6");
+	}
+
+	/**
+	 * Fails unless every port the tests use lies between 1 and 65535, differs from the others and
+	 * can be bound on the loopback address now. The message names the system property that moves
+	 * the port, so a taken default can be replaced without editing the test.
+	 */
+	private static void checkPorts() {
+		int[] ports = {HTTP, RTM, WEB, ES, ES_TRANSPORT, ES_CLEAN, ES_CLEAN + 100};
+		String[] uses = {"action HTTP (tas.test.http.port)", "RTM socket (tas.test.rtm.port)", "REST web app (tas.test.web.port)",
+				"Elasticsearch HTTP (tas.test.es.port)", "Elasticsearch transport (tas.test.es.port + 100)",
+				"clean node HTTP (tas.test.es.port + 10)", "clean node transport (tas.test.es.port + 110)"};
+		for (int i = 0; i < ports.length; i++) {
+			if ((ports[i] < 1) || (ports[i] > 65535)) {
+				throw new AssertionError("port " + ports[i] + " of the " + uses[i] + " is out of range");
+			}
+			// The clean node's ports are bound only later, in t19's child, so a clash with them
+			// would not show in the bind below.
+			for (int j = 0; j < i; j++) {
+				if (ports[i] == ports[j]) {
+					throw new AssertionError("port " + ports[i] + " is used by both the " + uses[j] + " and the " + uses[i]);
+				}
+			}
+			// Binding and closing at once only shows the port is free now; nothing stops another
+			// process from taking it before the server starts.
+			try (ServerSocket s = new ServerSocket(ports[i], 1, InetAddress.getLoopbackAddress())) {
+				assertTrue(s.isBound());
+			} catch (IOException e) {
+				throw new AssertionError("port " + ports[i] + " of the " + uses[i] + " is taken: " + e);
+			}
+		}
 	}
 
 	/**
@@ -577,9 +630,9 @@
 		FileUtils.copyDirectory(new File(DATA, "FMCORE"), new File(copy, "FMCORE"));
 		File indices = new File(copy, "FMCORE/data/nodes/0/indices");
 		int before = indices.list().length;
-		// Uses port 19260 (transport 19360) so the child's node does not clash with the running
-		// server's 19250 and 19350.
-		assertEquals(0, clean(copy.getPath(), 19260));
+		// Uses the clean node's port, 10 above the server's (19260 and transport 19360 by default),
+		// so the child's node does not clash with the running server's ES and ES_TRANSPORT.
+		assertEquals(0, clean(copy.getPath(), ES_CLEAN));
 		assertFalse(new File(copy, "FMCORE/fga.state").exists());
 		// Splitting on the fga index marker yields one more piece than the number of fga indexes,
 		// so the expected count is before minus that number. Example: 5 indexes with 2 fga give 3
